In `DownloadsViewModel`, `checkedId` goes stale as soon as the user picks another radio button. `onRadioChanged` moves the check mark and saves the new mode, but `checkedId` keeps the value from `onBind`, so the observable state contradicts the icons and the stored setting. The pairing of mode, radio button and icon is also spelled out separately in several places that must agree by hand. Make `checkedId` follow every selection, and state that pairing only once. Stored values, the fallback to `no_automatic` and the public members must stay as they are.

The class keeps two kinds of observable state for one choice: `checkedId`, which names the selected radio button, and three icon fields, of which one holds the check drawable. `onBind` sets both from `preferences.downloadsType`. `onRadioChanged` turns the radio id into an ordinal, calls `updateIcons` and writes the preference, but it never touches `checkedId`. After the first user selection the two kinds of state can therefore disagree.

Take a stored value equal to `AutoAddMode.ALL_PLAYED_SONGS.ordinal`. `onBind` sets `checkedId` to `R.id.all_played_songs` and gives `allPlayedSongsIcon` the check drawable. If the user then picks `R.id.all_saved_songs`, `allSavedSongsIcon` gets the drawable and the preference receives `AutoAddMode.All_SAVED_SONGS.ordinal`, but `checkedId` still says `R.id.all_played_songs`. With the new code the same selection also sets `checkedId` to `R.id.all_saved_songs`, so all three agree.

The cause is structural. The link between a mode, its radio button and its icon is written as three separate `when` expressions: ordinal to radio id in `onBind`, radio id to ordinal in `onRadioChanged`, and ordinal to icons in `updateIcons`. Each one has its own fallback branch, and the comment in `onBind` has to explain that `updateIcons` uses the same fallback so that the two results match. Nothing in the code enforces that agreement.

The smallest fix would be a single `checkedId.set(radioId)` in `onRadioChanged`. I don't want that, because it would store an unlisted id as it stands while the icons and the preference fall back to `no_automatic`. That would replace one disagreement with another, and it would leave the three mappings in place. What I want is to resolve the input to one option first, and then derive everything from that option.

So I introduce a small private class, `DownloadOption`, that holds the mode, the radio id and the `ObservableInt` for the icon. The view model builds a list of three of these, declared after the icon fields because property initialisers run in order and the list needs those fields to exist. The `no_automatic` entry has its own property as well, since both lookups use it as the fallback. An enum would look natural for a fixed set of three, but its constants are shared, while the icon fields belong to each view model instance, so an enum would still need a separate mapping to the icons.

`onBind` now looks up the option whose `mode.ordinal` equals the stored number, and `onRadioChanged` looks up the one whose `radioId` equals the argument. Both pass the result to one private function, `select`, which sets `checkedId` and then goes through the list, giving the check drawable to the selected option and the transparent colour to the others. Because every option is visited each time, no earlier check mark can survive, which is the guarantee the old branches gave by setting all three fields explicitly.

The fallback needs care on both paths. Suppose the stored value is 99, which matches none of the three ordinals. Today `onBind` sets `checkedId` to `R.id.no_automatic` and the check goes to `noAutomaticIcon`; the lookup returns null for 99 and `noAutomaticOption` takes its place, so the outcome is identical. `onBind` still writes nothing to the preference, so an unknown stored number is not overwritten merely by opening the screen.

On the other path, a `RadioGroup` reports -1 when its selection is cleared. Today that saves `AutoAddMode.NO_AUTOMATIC.ordinal` and puts the check on `noAutomaticIcon`, while `checkedId` stays where it was. With the new code the icon and the saved ordinal are the same, and `checkedId` becomes `R.id.no_automatic`. If the layout binds the group's checked button to `checkedId`, it will probably select that button again, which matches what has just been saved.

Setting `checkedId` inside a callback from the radio group raises the question of a loop. `ObservableInt.set` notifies only when the value changes, so a repeated callback with the same id ends there. For an ordinary tap the group already has the new button checked, and the data binding adapter probably skips an id that is already current. I expect the sequence to settle after one notification, but it is worth checking on a device, because the layout decides how the attribute is bound.

Callers need no changes. The generated binding calls `onRadioChanged` with the group and the checked id, and `DownloadsActivity` constructs the view model and calls `onBind`; those signatures stay the same, and so do the public observable fields. The preference is still written after the observable state is updated, and it still receives an `AutoAddMode` ordinal, so saved data keeps its meaning. The one difference an observer can notice is that `checkedId` now changes on a selection. Four comments have to follow: the file header, the description of `checkedId`, the one on `onRadioChanged`, which counts `no_automatic` among the unlisted ids, and the one that speaks of branches.

A test should run through the three modes in both directions. For each stored ordinal, `onBind` should give the matching radio id and exactly one check drawable; for each radio id, `onRadioChanged` should give the same id in `checkedId`, the same single check and the matching saved ordinal. Two further cases pin down the fallback: a stored 99 that leaves the preference untouched, and a radio id of -1 that ends with `checkedId`, the icon and the preference all on `no_automatic`. The selection from played songs to saved songs is the case that would fail against the present code.

@@ -2,7 +2,7 @@
  * Backs the downloads screen's radio group for the auto-add mode, which is stored in
  * AppPreferences.downloadsType as an AutoAddMode ordinal. onBind reads the stored ordinal, maps it
  * to a radio id in checkedId and refreshes the icons. onRadioChanged maps a radio id back to an
- * ordinal, refreshes the icons and saves the ordinal. After either call exactly one icon field
+ * ordinal, updates checkedId and the icons and saves it. After either call exactly one icon field
  * holds the check drawable, and the other two hold a transparent colour. The attach, detach and
  * recycle hooks do nothing.
  */
@@ -29,7 +29,7 @@
 
     /**
      * This defaults to no_automatic, so the layout shows that option until onBind reads the stored
-     * value.
+     * value. From then on it follows every selection, including those made by the user.
      */
     val checkedId = ObservableInt(R.id.no_automatic)
     /**
@@ -39,6 +39,22 @@
     val allSavedSongsIcon = ObservableInt(android.R.color.transparent)
     val noAutomaticIcon = ObservableInt(android.R.color.transparent)
 
+    /**
+     * This is also the fallback for stored values and radio ids that match no option.
+     */
+    private val noAutomaticOption =
+            DownloadOption(AutoAddMode.NO_AUTOMATIC, R.id.no_automatic, noAutomaticIcon)
+
+    /**
+     * This is the only place that ties a mode to its radio button and icon. It has to stay below
+     * the icon fields, because it reads them while the view model is constructed.
+     */
+    private val options = listOf(
+            DownloadOption(AutoAddMode.ALL_PLAYED_SONGS, R.id.all_played_songs, allPlayedSongsIcon),
+            DownloadOption(AutoAddMode.All_SAVED_SONGS, R.id.all_saved_songs, allSavedSongsIcon),
+            noAutomaticOption
+    )
+
     init {
         DorrazoApp.appComponent.inject(this)
     }
@@ -46,17 +62,8 @@
     override fun onBind() {
         val downloadTypeSetting = preferences.downloadsType
 
-        // Any stored value other than the two listed ordinals, including an unknown number,
-        // selects no_automatic.
-        when {
-            downloadTypeSetting == AutoAddMode.ALL_PLAYED_SONGS.ordinal -> checkedId.set(R.id.all_played_songs)
-            downloadTypeSetting == AutoAddMode.All_SAVED_SONGS.ordinal -> checkedId.set(R.id.all_saved_songs)
-            else -> checkedId.set(R.id.no_automatic)
-        }
-
-        // The raw setting is passed through, and updateIcons uses the same fallback, so an unknown
-        // value shows the check beside no_automatic, which matches checkedId.
-        updateIcons(downloadTypeSetting)
+        // A stored value that matches no option selects no_automatic, but is not overwritten here.
+        select(options.firstOrNull { it.mode.ordinal == downloadTypeSetting } ?: noAutomaticOption)
     }
 
     override fun onAttach() {
@@ -69,41 +76,32 @@
     }
 
     /**
-     * Any radio id not listed, including no_automatic itself, is saved as NO_AUTOMATIC.
+     * Any radio id that belongs to no option selects no_automatic and is saved as NO_AUTOMATIC.
      */
     fun onRadioChanged(radioGroup: RadioGroup, radioId: Int) {
-        val radioIndex = when (radioId) {
-            R.id.all_played_songs -> AutoAddMode.ALL_PLAYED_SONGS.ordinal
-            R.id.all_saved_songs -> AutoAddMode.All_SAVED_SONGS.ordinal
-            else -> AutoAddMode.NO_AUTOMATIC.ordinal
-        }
+        val option = options.firstOrNull { it.radioId == radioId } ?: noAutomaticOption
 
-        updateIcons(radioIndex)
+        select(option)
 
-        preferences.downloadsType = radioIndex
+        preferences.downloadsType = option.mode.ordinal
     }
 
     /**
-     * Every branch sets all three fields, so no earlier check mark is left behind.
+     * Every option's icon is set on each call, so no earlier check mark is left behind.
      */
-    private fun updateIcons(radioIndex: Int) {
-        when (radioIndex) {
-            AutoAddMode.ALL_PLAYED_SONGS.ordinal -> {
-                allPlayedSongsIcon.set(R.drawable.ic_download_control_check_blue)
-                allSavedSongsIcon.set(android.R.color.transparent)
-                noAutomaticIcon.set(android.R.color.transparent)
+    private fun select(selected: DownloadOption) {
+        checkedId.set(selected.radioId)
+
+        options.forEach { option ->
+            val icon = if (option === selected) {
+                R.drawable.ic_download_control_check_blue
+            } else {
+                android.R.color.transparent
             }
-            AutoAddMode.All_SAVED_SONGS.ordinal -> {
-                allPlayedSongsIcon.set(android.R.color.transparent)
-                allSavedSongsIcon.set(R.drawable.ic_download_control_check_blue)
-                noAutomaticIcon.set(android.R.color.transparent)
-            }
-            else -> {
-                allPlayedSongsIcon.set(android.R.color.transparent)
-                allSavedSongsIcon.set(android.R.color.transparent)
-                noAutomaticIcon.set(R.drawable.ic_download_control_check_blue)
-            }
+            option.icon.set(icon)
         }
     }
 
+    private class DownloadOption(val mode: AutoAddMode, val radioId: Int, val icon: ObservableInt)
+
 }
